The search loading code takes more steps than its work needs. Item ids are collected into a mutable list whose name suggests rows or items, and single-expression result branches are wrapped in blocks. Make it shorter and clearer, with results, errors and tracking unchanged.

The id gathering is the part that is hardest to read. It creates an empty `mutableListOf<String>()`, loops over `filterItems` with `forEach`, and calls `addAll` with the mapped ids of each row. The local is called `rowItems`, but it holds id strings, and it has the same name as the `rowItems` property read inside the loop. The nested lambdas also both use `it`, first for the row and then for the item. Further up, each branch over `result` opens a block for one expression: `result.value` for success and `throw result.error` for failure.

What the loop does is a flat map, so I write it as `filterItems.flatMap { row -> row.rowItems.map { it.id } }`. Naming the outer parameter `row` leaves only one `it`, and the name `itemIds` says what the list contains. I considered building the joined string directly, but the condition for the event also needs to know whether there are any ids, so the list is still useful. For the two branches I drop the braces and keep the explicit `throw`. The existing comment says that the throw is what leads to `LoadResult.Error`, so it stays next to the failure branch.

Order matters because the ids are joined into `search_result`. `flatMap` visits rows in order and appends each row's ids in order, just as the loop does. With one row holding a and b and another holding c, the present lines build a list of a, b, c and send "a,b,c", and the new lines do the same. With no rows, both give an empty list. An empty cursor then still sends the event with an empty `search_result`, while a non-empty cursor such as "p2" sends nothing.

Nothing else has to change, since `rowItems` is a local variable and the event name and property keys stay as they are. A test with a fake tracker should pin down the "a,b,c" payload across two rows, the event on an empty first page, and its absence on an empty later page. It should also check that a `Result2.Failure` makes `loadSearchItems` throw that same `error`.

@@ -56,13 +56,9 @@
                 )
             )
         ) {
-            is Result2.Success -> {
-                result.value
-            }
-            is Result2.Failure -> {
-                // A failed search is thrown, so the catch above turns it into LoadResult.Error.
-                throw result.error
-            }
+            is Result2.Success -> result.value
+            // A failed search is thrown, so the catch above turns it into LoadResult.Error.
+            is Result2.Failure -> throw result.error
         }
 
         // A row is kept only if it has items and its renderTemplate value is among its supported
@@ -72,20 +68,16 @@
 
         // Gathers every item id from the kept rows for the event payload; for example, rows
         // holding a,b and c give "a,b,c".
-        val rowItems = mutableListOf<String>()
-        filterItems.forEach {
-            rowItems.addAll(it.rowItems.map { it.id })
-        }
-
+        val itemIds = filterItems.flatMap { row -> row.rowItems.map { it.id } }
 
         // The event fires on every first page, even with zero results, but on later pages only
         // when they added items.
-        if (cursor.isEmpty() || rowItems.isNotEmpty()) {
+        if (cursor.isEmpty() || itemIds.isNotEmpty()) {
             tracker.track(
                 eventName = "searched_post",
                 properties = mapOf(
                     "search_query" to searchQuery,
-                    "search_result" to rowItems.joinToString(",")
+                    "search_result" to itemIds.joinToString(",")
                 )
             )
         }
